CastAdapter's bind step reads `LowEndDetector.lowEnd` twice when it configures the avatar request: once for the `E2.j.a` call and once for the `l_2.a` call. The comment there promises that exactly one of the two calls gets `true`. That only holds if the flag does not change between the two reads. If the low-end decision is updated while a row is binding, one avatar request can end up with both options on or both off. Each bind should apply one consistent low-end decision to the whole request.

The bind method `g()` builds a Coil `ImageRequest.Builder` for the cast avatar. It then hands the builder to two helpers with complementary flags: `E2.j.a(builder, !LowEndDetector.lowEnd)` and `l_2.a(builder, LowEndDetector.lowEnd)`. The comment above those calls states the intent: the two flags are opposites, so exactly one helper is called with `true`. The code only gets that by reading the same static field twice and negating one of the reads.

The field is spelled `lowEnd` in lower camel case and is read as a plain field, not a method. So it is probably a mutable static that some detector sets, possibly after startup or from a background thread once it has sampled the device. Nothing in the bind path holds it steady between the two reads. If a write lands between them, the two reads disagree. Even without a perfectly timed write, a non-volatile field read twice on the main thread may observe an older and a newer value when another thread updates it. The "exactly one is true" promise is therefore a property of timing, not of the code.

Here is a concrete case. Say `lowEnd` is `false` when the first argument is evaluated and becomes `true` before the second. Today `E2.j.a` then receives `!false`, which is `true`, and `l_2.a` receives `true`. Both helpers are switched on for a single request, which the comment says never happens. The reverse flip, `true` then `false`, gives `false` to both helpers, so neither option is applied. Either way the avatar request is configured in a combination the adapter never intends. Scrolling through a list while the flag settles can then produce a few rows whose avatars were loaded under a mixed configuration.

The fix is to read `LowEndDetector.lowEnd` once into a local `boolean lowEnd` and derive both arguments from that local: `!lowEnd` for `E2.j.a` and `lowEnd` for `l_2.a`. With the same flip as above, the snapshot is `false`. `E2.j.a` gets `true` and `l_2.a` gets `false`, and a later change to the field only affects the next bind. If the snapshot is `true`, the calls get `false` and `true`. Both cases keep the complement relationship the comment describes.

I considered other approaches. Reading the flag once per adapter, or once per list submission, would make every row in a list agree with each other. But it changes behaviour beyond the bug. Today a flag change takes effect on the very next bind, and rows bound after the detector settles should pick up the new value. Caching it longer would freeze rows to a stale decision. Synchronising on something around the two calls would also be wrong. The adapter does not own the writer of the field, and a local snapshot already removes the window completely. A per-bind snapshot is the smallest change that makes the two calls consistent and leaves the refresh timing as it is.

The placeholder choice just above is a separate matter. `FlagUtils.choose(2131231289, 2131231290)` is called once per bind and its result is stored in `placeholder`. That value is then passed to `ViewUtils.buildRequest` twice, so within a bind it is already consistent. Its existing comment says the choice is re-made on every bind, and that stays true. I leave it alone. The `AtomicBoolean state` local is also untouched.

The snapshot belongs right before the two helper calls. That keeps the read close to its only users and makes it obvious to a reader that both calls share it. I also rewrite the comment above the calls. It currently says the calls "get opposite flags from LowEndDetector.lowEnd". Once the field is read a single time, that wording is misleading, so the comment should say the flags come from one snapshot of the field. That single snapshot is why exactly one call receives `true`.

Nothing visible to callers changes. `SearchAdapterFactory` still constructs the adapter with a `FragmentActionHandler`. The search fragment still casts `suggestedCastAdapter` to `CastAdapter` and calls `submitList` on it. The signatures of `g()` and `h()`, the diff callback, the text binding, the scale, the placeholder handling, the enqueue and the click listener all stay exactly as they are. The only difference is that the two low-end dependent builder options can no longer disagree with each other.

As for tests, the race itself is hard to reproduce on purpose. What can be pinned down deterministically is the contract per bind: with `lowEnd` set to `true` before binding a row, the request has the `l_2.a` option enabled and the `E2.j.a` option disabled, and the opposite holds with `lowEnd` set to `false`. A stronger test would flip the flag from inside the first helper, for example through a test double if those helpers can be observed. It would then assert that the second helper still receives the complement of the first. That test fails on the double-read code and passes with the snapshot.

There are no further edge cases. The local is a primitive `boolean`, so there is no unboxing and no null. The bind method is called per row, so each row gets its own fresh snapshot.

@@ -68,10 +68,13 @@
         Context context = imageCast.getContext();
         coil3.request.ImageRequest.Builder builder = new coil3.request.ImageRequest.Builder(context);
         builder.data(avatarUrl);
-        // These two calls get opposite flags from LowEndDetector.lowEnd, so exactly one of them
+        // LowEndDetector.lowEnd is read once per bind; reading it twice could see two different
+        // values if it changes in between, leaving both calls below with true or both with false.
+        boolean lowEnd = LowEndDetector.lowEnd;
+        // These two calls get opposite flags from that single snapshot, so exactly one of them
         // is called with true.
-        E2.j.a(builder, !LowEndDetector.lowEnd);
-        l_2.a(builder, LowEndDetector.lowEnd);
+        E2.j.a(builder, !lowEnd);
+        l_2.a(builder, lowEnd);
         l_2.g(builder, imageCast);
         builder.scale(coil3.size.Scale.FILL);
         ImageRequest request = ViewUtils.buildRequest(builder, placeholder, builder, placeholder);
